The assign-history screen can show tasks that do not belong to the date in its header. When the user picks a new day and that query fails, the previous day's tasks stay under the new date. If two queries overlap, a late answer for a day the user has already left overwrites the current list. Rotating the screen drops the chosen day and returns to the default. Returning from the task editor leaves edited tasks stale. Near a daylight saving change, the default can even land two days back. The list should always match the displayed day.

The activity keeps its selected day on timeTv in two forms. The display text uses timeFormat and the tag uses timeTagFormat. getData reads the tag and sends it to TaskManager.queryAssignTaskList, and the callback hands the Response to onTaskListLoaded. That method clears and refills list2 only when the error code is the success code and info is non-null. Otherwise it does nothing. The comment above that check says so outright: on failure, list2 and the view keep their previous contents.

That rule is harmless on the first load, but it goes wrong on a day change. In the picker's OnDateTimeSet, the text and tag are rewritten first and getData runs afterwards. If that query fails, the header shows the new date while the list, and emergencyView with it, still show the old day's tasks. Nothing on screen tells the user the list is for another day.

Overlapping requests cause a related problem. The callback carries no record of which day it was asked for, so whatever answer arrives last wins. Say the user picks 2024/05/03 and then, before that answer comes back, 2024/05/04. If the 05-03 response arrives after the 05-04 one, list2 holds the 05-03 tasks under a 05/04 header. Because the callback receives only the Response, nothing later can connect the response to its day.

The default day has a smaller flaw. onCreate subtracts 86400000 ms from now, and the comment claims that always lands on the previous calendar day. That holds only when yesterday was 24 hours long. Where the clocks sprang forward yesterday, that day had 23 hours. At 00:30 today, 24 hours back is 23:30 two days ago, and the screen opens on the wrong date. Stepping a Calendar back one DAY_OF_MONTH gives the previous calendar day whatever its length, and Calendar is already imported for timeClick.

Two lifecycle gaps remain. The chosen day lives only on a view tag, and onCreate always resets it. Any recreation of the activity, such as a rotation, therefore throws away the user's choice and shows yesterday again. Separately, clicking a group or child opens TaskEditActivity. When the user comes back, the list is not reloaded, so whatever was edited stays as it was before.

My plan has a few parts. I will write the day onto timeTv in one helper that sets the text and tag together, so the two forms cannot drift apart. The default day comes from a Calendar-based helper. A day change goes through a second helper: it sets the day, clears list2, calls refreshView(listView2) so the adapter is notified and emergencyView is hidden for the now-empty list, and then calls getData. The picker listener shrinks to one call to that helper. The old day's tasks then disappear the moment the date changes. A failed query leaves an empty list under the right date instead of the wrong tasks under it.

For stale responses, getData copies the tag into a final local string and passes it to the callback. A new two-argument onTaskListLoaded compares that day with the current tag and returns early on a mismatch. I considered a request counter instead. Comparing days is simpler and more accurate, though: a reload of the same day, such as the one after the editor, should be accepted even if an earlier request for that day is still pending, since both describe the same data. I keep the one-argument onTaskListLoaded and have it delegate with the current tag. The method is package-visible, and another class in the package might call it, so keeping it costs nothing.

The failure comment in onTaskListLoaded stays essentially true. Failure still leaves list2 untouched. I extend it to say that after a day change the list is already empty. The onCreate comment about the 24-hour subtraction goes away with the subtraction. The note about setting the tag before getData still applies and stays, now above the helper call. The picker comment about updating text and tag together moves with the code into the listener and also mentions the clearing.

For recreation, onSaveInstanceState stores the tag string under a key constant, but only when the tag is non-null. onCreate reads it back when savedInstanceState is present and the string is not empty, and parses it with Utils.toDate and timeTagFormat, the same call and format timeClick already uses. If the stored value is missing, or the parse probably yields null, onCreate falls back to the default day. I store the dash form rather than a long timestamp because it is exactly what the query and picker already use. That keeps one representation of the day throughout. Nothing here is sent to the server in a new shape, because the query still receives the same dash string.

For the editor, I override onRestart to call getData. onRestart runs only when a stopped activity comes back, which covers the return from TaskEditActivity. It does not fire on first creation, so onCreate's initial query is not doubled. onResume would fire on the first start as well and would duplicate that query, which is why I chose onRestart. The reload goes through the day-tagged path, so if the user has moved on it is dropped like any other stale answer. A failed reload keeps the current list, which is the right fallback here because that list is for the same day.

Edge cases. Picking the same day again clears the list and queries again. That is slightly wasteful but leaves the screen consistent, and the user asked for it. onCreate still calls refreshView(null) after getData, so emergencyView starts hidden whether the day came from state or from the default. The TaskEditActivity start calls are untouched, so clicking groups and children behaves as today. BaseActivity probably does not change the visibility of onSaveInstanceState or onRestart. I declare both protected, as Activity does, but that still has to be checked. The binding class calls timeClick, whose name and signature do not change. TaskAssignActivity starts this activity with a plain Intent and is unaffected.

Worked examples with the new code. The user on 2024/05/04 picks 2024/05/03 and the query fails. Today the header reads 2024/05/03 over the 05-04 list. Afterwards, the header reads 2024/05/03 over an empty list, with emergencyView gone. For the race example above, the late 05-03 response carries day "2024-05-03", the tag is "2024-05-04", the strings differ, and the response is ignored. The list keeps the 05-04 tasks. For the daylight saving case, at 00:30 on the day after a 23-hour day, the old code yields two days back. Calendar.add with minus one DAY_OF_MONTH yields yesterday's date with the time 00:30.

A test should pin these behaviours down. It should check that a failed response after a day change leaves list2 empty. It should check that a response whose day differs from the tag does not change list2. It should save state with a chosen tag, recreate, and confirm the tag and text come back in their two formats. It should check that the default day, under a clock or timezone set just after a spring-forward midnight, is the previous calendar date. Finally, it should confirm that returning from a stopped state issues exactly one new query for the current tag.

@@ -57,6 +57,11 @@
     String timeFormat = "yyyy/MM/dd";
     String timeTagFormat = "yyyy-MM-dd";
 
+    /**
+     * Key under which the selected day, in the dash format, survives recreation of the activity.
+     */
+    static final String STATE_SELECTED_DAY = "selected_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +71,21 @@
 
         mAdapter2 = new TaskAssignAdapter(this, list2);
 
-        // Subtracts 86400000 ms (24 hours) from now, so on any day the first query targets the
-        // previous calendar day.
-        Date yesterDate = new Date(new Date().getTime() - 86400000l);
-
-        timeTv.setText(Utils.getDate(yesterDate, timeFormat));
+        // A day chosen before the activity was recreated wins over the default previous day.
+        Date selectedDay = null;
+        if (null != savedInstanceState) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (!TextUtils.isEmpty(savedDay)) {
+                selectedDay = Utils.toDate(savedDay, timeTagFormat);
+            }
+        }
+        if (null == selectedDay) {
+            selectedDay = getDefaultDay();
+        }
+
         // The tag must be set before getData, which reads it with toString() and would fail on a
         // null tag.
-        timeTv.setTag(Utils.getDate(yesterDate, timeTagFormat));
+        setSelectedDay(selectedDay);
 
         getData();
         // With null this only hides emergencyView until a successful load decides whether it
@@ -85,6 +97,24 @@
         listView2.setOnChildClickListener(this);
         listView2.setGroupIndicator(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timeTv.getTag()) {
+            outState.putString(STATE_SELECTED_DAY, timeTv.getTag().toString());
+        }
+    }
+
+    /**
+     * Reloads the selected day when the activity comes back to the foreground, for example after
+     * TaskEditActivity, so edited tasks do not stay stale in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
@@ -115,16 +145,28 @@
     }
 
     void getData() {
-        TaskManager.queryAssignTaskList(this, AccountInfo.getInstance().getCurrentUser().getAccount(), timeTv.getTag().toString(), new Function() {
+        // The day is captured with the request so that a late response for a day the user has
+        // already left can be recognised and dropped.
+        final String day = timeTv.getTag().toString();
+        TaskManager.queryAssignTaskList(this, AccountInfo.getInstance().getCurrentUser().getAccount(), day, new Function() {
             @Override
             public void apply(Object o) {
-                onTaskListLoaded((Response) o);
+                onTaskListLoaded(day, (Response) o);
             }
         });
     }
 
     void onTaskListLoaded(Response response) {
-        // On a failure code or null info, list2 and the view keep their previous contents.
+        onTaskListLoaded(timeTv.getTag().toString(), response);
+    }
+
+    void onTaskListLoaded(String day, Response response) {
+        // A response for any day other than the one now selected is stale and ignored.
+        if (!day.equals(timeTv.getTag().toString())) {
+            return;
+        }
+        // On a failure code or null info, list2 and the view keep their previous contents; after
+        // a day change those contents are already empty.
         if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
             list2.clear();
             List<Task> tasks = (List<Task>) response.info;
@@ -156,15 +198,42 @@
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                String time = Utils.getDate(new Date(date), timeFormat);
-                String time_tag = Utils.getDate(new Date(date), timeTagFormat);
-                timeTv.setText(time);
                 // Text and tag are updated together so the query and the next picker open agree
-                // with what is displayed.
-                timeTv.setTag(time_tag);
-                getData();
+                // with what is displayed, and the old day's tasks are cleared before the query.
+                changeDay(new Date(date));
             }
         });
+    }
+
+    /**
+     * Returns the calendar day before today. Stepping the calendar back one day, instead of
+     * subtracting 24 hours, keeps the result on the previous day even across a daylight saving
+     * change.
+     */
+    Date getDefaultDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the day into timeTv in both forms: the display format as text and the dash format as
+     * tag.
+     */
+    void setSelectedDay(Date day) {
+        timeTv.setText(Utils.getDate(day, timeFormat));
+        timeTv.setTag(Utils.getDate(day, timeTagFormat));
+    }
+
+    /**
+     * Switches to another day. The previous day's tasks are dropped right away so they never show
+     * under the new date, even if the query for the new day fails.
+     */
+    void changeDay(Date day) {
+        setSelectedDay(day);
+        list2.clear();
+        refreshView(listView2);
+        getData();
     }
 
     void refreshView(ListView listView) {
